When sending feedback fails or the server replies oddly, the alert often says the wrong thing. A success reply without a message can show "Please try again later", or whatever text an earlier send left behind. An unexpected success value can show the previous send's outcome. An unreachable server and an unreadable reply both get the same vague line, and every alert carries the same title. On the form, fields holding only spaces pass the check, and a blank field gets only "required". Each alert should state the outcome of this send and why it failed, and field errors should say what to fill in.

The dialog collects a message, a subject and a client code, and the feedback task posts them to URL_FEEDBACK. The outcome travels through two fields of the fragment, done and message, which doInBackground writes and onPostExecute reads. Both are instance fields, and nothing resets them before a send. Whatever one send leaves there is the starting state of the next send in the same dialog.

That is where most of the trouble comes from. With a reply of success 1 and no message key, doInBackground sets done to 1 and leaves message alone. If an earlier send failed with an exception, message still holds "Please try again later". The user then sees an alert telling them to try again even though their feedback went through. With a success value that is neither 0 nor 1, neither field is touched, so the alert repeats the previous send's verdict. After an earlier success that would be done 1 and the old server text, for a reply that may not mean success at all.

The catch block is the second weakness. If makeHttpRequest hands back no object, which is probably what happens when the host cannot be reached, json.getInt throws a NullPointerException. A reply missing the success key, or holding something that is not a number there, makes getInt throw a JSONException. Both end in the same generic catch and the same "Please try again later". The user cannot tell a connection problem they can fix from a server fault they cannot.

onPostExecute builds the same alert, with the same "Feedback Response" title, in both branches. The title therefore says nothing about the outcome, and the two branches are copies of each other.

On the form, the blank checks compare with "" directly. A subject of three spaces passes and goes to the server as a subject. When a field is caught, the only hint is "required", and the focus stays where it was.

My plan starts with doInBackground. It resets done to 0 and message to the base fallback first, so every send begins in a failure state, and every path after that sets message explicitly. A null reply gets its own text about checking the connection and returns early. I test for null directly instead of letting the NullPointerException fall through, because the cause is then named in the log and in the alert. Success 1 sets done to 1 and takes the server's message, or a thank-you text when there is none. Success 0 takes the server's message or a "could not be sent" text. Any other value logs the value and counts as an unexpected reply. A separate catch for JSONException, placed before the general catch, also maps to the unexpected-reply text. Every other exception keeps the old behaviour: it is logged under the same "SEND RECORD" tag and shows "Please try again later".

Reading the server message moves into a small helper inside the task. It returns a fallback when the key is missing, is JSON null, or holds only whitespace, and otherwise the text as sent. The same test is needed in two branches, and the old has/getString pair let an empty or null value through: a JSON null would have shown the word "null". I use isNull, which is true for a missing key as well as for an explicit null, and then optString, both of which org.json already provides.

The fixed texts become named constants next to message. Several paths share them, and the field's initial value stays "Please try again later", so the first send before any reply reads as before. The comments on message and done describe the old contract, including the stale-message behaviour, so they are rewritten to say both are reset each send. The file header now mentions the reset and the outcome title.

I considered keeping the two identical alert branches and changing only the text. Since done is only ever 0 or 1, one builder with the title chosen from done says the same thing with less code. I chose "Feedback Sent" and "Feedback Not Sent" because the title is the first thing the user reads. I leave the early return for a detached fragment as it is. Dismissing a dialog whose window may already be gone is a separate question from what the alert says.

For the form, the checks compare the trimmed value with "", keep their order (message, subject, client code), and still mark only the first blank field. Each error names what is missing, and the focus moves to that field. The client code error also reminds the user that anonymous is an option. I trim only for the check. The values are sent exactly as typed, so the parameters the server receives do not change, and the request names and the JSONP call stay the same.

For one example, take a send that throws, followed by a send whose reply is {"success":1}. Today the second alert is titled "Feedback Response" and reads "Please try again later". Afterwards it is titled "Feedback Sent" and reads "Thank you, your feedback has been sent.". For another, take a successful send with server text followed by a reply of {"success":2,"message":"x"}. Today done stays 1 and the old server text appears again. Afterwards done is 0, the title is "Feedback Not Sent", and the message says the server's reply could not be understood. A subject of " " passes the check today, because only an exactly empty subject is rejected. Afterwards it shows "Please enter a subject for your feedback" and takes the focus.

Edge cases: an anonymous sender still gets client code "0", so the client code check never fires for them. A success value of 0 with a server message shows that message unchanged. A reply where "message" is present but empty falls back to the outcome text instead of showing an empty alert. Because the reset comes before the try, done and message already hold the reset values plus the connection text when doInBackground returns early for a null reply.

A test should cover the reply shapes separately: success 1 with and without a message, success 0 with and without one, an unknown success value, a missing success key, and no reply object. Each should check done, message and the alert title. It should also run a failing send followed by a succeeding one in the same fragment, to show nothing carries over. On the form side, whitespace-only entries in each field should stop the send and put the specific error on the right field. The creating activity only constructs the fragment with its no-argument constructor, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog where the user writes a feedback subject and message and marks
  * themselves anonymous or registered with a client code. On send, the click handler copies the
  * inputs into fields, checks for blanks and starts the feedback task, which posts them to
- * URL_FEEDBACK through JSONP off the UI thread. The task writes its outcome into done and message,
- * which onPostExecute reads after closing the progress dialog to show the reply in an alert.
+ * URL_FEEDBACK through JSONP off the UI thread. The task resets done and message on every send and
+ * writes its outcome into them, with a reason text for each kind of failure, which onPostExecute
+ * reads after closing the progress dialog to show the reply in an alert titled by the outcome.
  */
 package com.bribemex.merchant;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feedback extends DialogFragment{
@@ -47,15 +49,25 @@
 	String feedback_message,client_code,subject;
 	JSONObject json;
 	/**
-	 * Fallback text shown when no server message arrives; the catch block resets message to this
-	 * same text.
-	 */
-	String message="Please try again later";
+	 * Texts shown in the response alert when the server reply carries no usable message of its
+	 * own, or when no proper reply arrives at all.
+	 */
+	static final String MSG_TRY_LATER="Please try again later";
+	static final String MSG_SENT="Thank you, your feedback has been sent.";
+	static final String MSG_NOT_SENT="Your feedback could not be sent. Please try again later.";
+	static final String MSG_NO_CONNECTION="Could not reach the feedback server. Please check your internet connection and try again.";
+	static final String MSG_BAD_REPLY="The feedback server sent a reply that could not be understood. Please try again later.";
+	
+	/**
+	 * Reset by doInBackground at the start of every send, then set to the server message or to
+	 * one of the texts above, so an alert never shows text left over from an earlier send.
+	 */
+	String message=MSG_TRY_LATER;
 	JSONP parser=new JSONP();
 	private ProgressDialog pDialog;
 	/**
-	 * Written by doInBackground and read in onPostExecute: 1 after a success reply, 0 after a
-	 * failure reply or an exception.
+	 * Reset to 0 at the start of every send and read in onPostExecute: 1 only after a success
+	 * reply; 0 after a failure reply, an unexpected reply, no reply or an exception.
 	 */
 	int done=0;
 	
@@ -118,17 +130,21 @@
 					
 					
 					// Checks run in the order message, subject, client code; only the first blank
-					// field gets an error, and the task starts only when all three are filled.
-					if(feedback_message.equals("")){
-						edt_feedback.setError("required");
-					}
-					
-					else if(subject.equals("")){
-						edt_subject.setError("required");
-					}
-					
-					else if(client_code.equals("")){
-						edt_client_code.setError("required");
+					// field gets an error and the focus, and the task starts only when all three
+					// hold more than whitespace. The values are still sent as typed.
+					if(feedback_message.trim().equals("")){
+						edt_feedback.setError("Please write your feedback message");
+						edt_feedback.requestFocus();
+					}
+					
+					else if(subject.trim().equals("")){
+						edt_subject.setError("Please enter a subject for your feedback");
+						edt_subject.requestFocus();
+					}
+					
+					else if(client_code.trim().equals("")){
+						edt_client_code.setError("Please enter your client code, or choose anonymous");
+						edt_client_code.requestFocus();
 					}
 					
 					else{
@@ -163,35 +179,71 @@
 			params.add(new BasicNameValuePair("subject",subject));
 			params.add(new BasicNameValuePair("message",feedback_message));
 			
+			// Start every send from a failure state, so values left by an earlier send never
+			// leak into this one's alert.
+			done=0;
+			message=MSG_TRY_LATER;
+			
 			try{
-				// Any exception here or in getInt, such as a reply without a success key, goes to
-				// the catch block.
 				json=parser.makeHttpRequest(URL_FEEDBACK, "POST", params);
+				
+				// No reply object at all most likely means the server could not be reached.
+				if(json==null){
+					Log.d("SEND RECORD", "no reply from "+URL_FEEDBACK);
+					message=MSG_NO_CONNECTION;
+					return null;
+				}
+				
+				// A reply without a numeric success key throws JSONException here and is treated
+				// as an unexpected reply below.
 				int success=json.getInt("success");
 				
-				// If success is 1 but the reply has no message key, message keeps its earlier
-				// value; a success value other than 0 or 1 changes neither done nor message.
+				// A reply without a usable message falls back to a fixed text for its outcome;
+				// a success value other than 0 or 1 counts as an unexpected reply.
 				if(success== 1){
 					done=1;
-					if(json.has("message")){
-						message=json.getString("message");
-					}	
+					message=replyMessage(json, MSG_SENT);
 				}
 				
 				else if(success == 0){
 					done=0;
-					if(json.has("message")){
-						message=json.getString("message");
-					}
-				}
+					message=replyMessage(json, MSG_NOT_SENT);
+				}
+				
+				else{
+					Log.d("SEND RECORD", "unexpected success value "+success);
+					done=0;
+					message=MSG_BAD_REPLY;
+				}
+			}
+			
+			catch(JSONException e){
+				Log.d("SEND RECORD", "unreadable reply: "+e.toString());
+				done=0;
+				message=MSG_BAD_REPLY;
 			}
 			
 			catch(Exception e){
 				Log.d("SEND RECORD", e.toString());
 				done=0;
-				message="Please try again later";
+				message=MSG_TRY_LATER;
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the reply's message text, or fallback when the reply has no message key, a
+		 * null one, or only whitespace under it.
+		 */
+		private String replyMessage(JSONObject reply, String fallback){
+			if(reply.isNull("message")){
+				return fallback;
+			}
+			String text=reply.optString("message", "");
+			if(text.trim().equals("")){
+				return fallback;
+			}
+			return text;
 		}
 		
 		
@@ -206,31 +258,18 @@
 				@Override
 				public void run() {
 					
-					// Both outcomes show the same alert with the server or fallback text, and Ok
-					// only closes it.
-					if (done==1){
-						AlertDialog.Builder alertbox=new AlertDialog.Builder(getActivity());
-						alertbox.setTitle("Feedback Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
-					}
-					
-					else if(done==0){
-						AlertDialog.Builder alertbox=new AlertDialog.Builder(getActivity());
-						alertbox.setTitle("Feedback Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
-					}
+					// A success shows the server or thank-you text; every failure shows why it
+					// failed under its own title. Ok only closes the alert.
+					String title=(done==1)?"Feedback Sent":"Feedback Not Sent";
+					AlertDialog.Builder alertbox=new AlertDialog.Builder(getActivity());
+					alertbox.setTitle(title);
+					alertbox.setMessage(message);
+					alertbox.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					}).show();
 				}
 			});
 		}
